A defect that has been saved in the box loses its id as soon as it travels through a Parcel, for example when it is handed to another screen or kept in saved state. The copy that comes back has id 0, so saving it again probably inserts a second row instead of updating the first, and the receiving screen cannot tell a stored defect from a new one. A parcelled defect should keep its identity, and screens need a plain way to ask whether a defect is already stored and to build one for a known row.

Defect is an ObjectBox entity with an assignable id, a boolean flag, a name and a comment, and it also implements Parcelable so Android can pass it between components. Today writeToParcel writes only three things: the flag as a byte, then the name, then the comment. The protected Parcel constructor reads them back in the same order. The comment above that constructor says it plainly: the id is never carried, so a copy rebuilt from a parcel has id 0.

That is the weakness. In ObjectBox an id of 0 means "new object". Take a defect stored with id 12, name "Brakes", comment "worn". If it is put in a Bundle and rebuilt on the other side, the copy has type true, name "Brakes", comment "worn" and id 0. Putting that copy back into the box does not touch row 12; it probably creates a new row with a fresh id, and the original row with the old comment stays behind. Every edit that goes through a parcel quietly duplicates the defect. The class knows which row it belongs to while it is in memory and forgets it at exactly the moment it is most likely to be edited elsewhere.

The fix I want is for the parcel to carry the id along with the other three values. I write it as a long before the flag byte in writeToParcel, and read it first in the Parcel constructor. The order matters only in that both sides must agree; putting id first mirrors the field order and keeps the reading code easy to check against the writing code. The existing remark about reads following writeToParcel's order stays true, and I extend the listed order to id, byte, name, comment and drop the sentence claiming the id is never carried, since that becomes false.

I consider leaving the parcel alone and having each receiving screen look the defect up again by name. Names are not unique, though: vehicle and trailer lists can easily share a label like "Tires", and a user may add the same defect twice with different comments. The id is the only reliable key, and the class already has it, so carrying it is simpler and correct. Another thought is to pass only the id and reload the entity from the box on the receiving side; that forces every screen to open the box just to show a list, and it would not work for defects that are not stored yet, which are probably the common case on the create screen.

Changing what goes into the parcel is safe here. A Parcel is a transient transport between parts of the same running build; both writer and reader live in this one class, so they change together. Nothing about the stored entity changes: the fields, their types and the @Id annotation stay as they are, so the box schema and any saved rows are untouched.

Once the id survives, a receiving screen needs a clear way to decide between updating and inserting. Comparing getId() with 0 at every call site spreads ObjectBox's convention around the UI. I add a small isStored() query that returns true when id is nonzero. It is a method, not a field, so ObjectBox does not map it and the schema stays the same. I choose "nonzero" rather than "positive" because that is exactly the rule the store itself uses for new objects; an assignable id set by hand to something unusual still counts as stored, which matches how put would treat it.

The second gap is construction. Today the only way to build a defect tied to a known row is to call one of the existing constructors and then setId. I add a constructor that takes the id first and then the flag, name and comment, delegating to the existing one and then setting the id. It assigns all four fields, so if the store decides to use it when loading rows, as ObjectBox probably may with a constructor whose parameters match every property, it still produces a complete object. The existing three-argument constructor and the no-argument one stay exactly as they are, so the calls that build new defects with true or false, a name and an empty comment, and the mapper that builds them from key and value pairs, keep compiling and keep getting id 0.

Comments need to follow the behaviour. The header comment says the parcel carries only the flag, name and comment; I reword it to say it carries the id too and why. The javadoc on the id field explains assignability; I add what 0 means and that the id now travels through a parcel. The Parcel constructor's javadoc is rewritten as described above. The inline comment about nonzero bytes reading as true stays, because the flag is still written as 1 or 0 and read with != 0.

Edge cases: an unsaved defect still round-trips with id 0, so isStored() is false on both sides and saving it inserts as before. Null name or comment values still work, because writeString and readString already handle null and I do not touch those calls. The Creator and describeContents stay unchanged; newArray still returns an array of the requested size. toString stays as it is, so any text it produces for logs or debugging does not change.

Concretely, under the present lines a defect with id 12, type true, name "Brakes", comment "worn" comes out of a parcel as id 0, type true, "Brakes", "worn", and isStored would be false if it existed. Under the new lines it comes out as id 12, type true, "Brakes", "worn", and isStored() is true. A fresh defect built with false, "Tires", "" comes out as id 0, type false, "Tires", "" both before and after, and isStored() is false.

A test should pin this down with a real Parcel: obtain one, write a defect with a nonzero id, reset the data position to 0, rebuild it through CREATOR, and assert that id, flag, name and comment all match. A second case should do the same with id 0 and a null comment and check that the id stays 0, the comment stays null and isStored() is false. A third should check that the id-taking constructor sets all four values and that isStored() follows the id.

The callers that show names and comments in the defects adapter, the repair screen that receives lists of defects, and the presenter that copies old vehicle defects into a new list need no change to keep working. The ones that later save a parcelled defect will simply start updating the existing row instead of adding a duplicate, which is the behaviour they almost certainly expect.

@@ -1,7 +1,8 @@
 /*
  * Holds one defect entry as an ObjectBox entity that Android can also pass in a Parcel.
- * writeToParcel and the protected Parcel constructor together carry only the flag, name and
- * comment; CREATOR links the two for the framework.
+ * writeToParcel and the protected Parcel constructor together carry the id, flag, name and
+ * comment, so a defect rebuilt from a parcel still refers to the same stored row; CREATOR
+ * links the two for the framework.
  */
 package com.selredex.models.inspection;
 
@@ -15,6 +16,8 @@
 public class Defect implements Parcelable {
     /**
      * Assignable lets the caller set the id itself instead of only the store choosing it.
+     * An id of 0 means the defect has not been stored yet; any other value names the stored
+     * row and is carried through a Parcel, so saving a rebuilt copy updates that row.
      */
     @Id(assignable = true)
     private long id;
@@ -25,6 +28,15 @@
         this.type = type;
         this.name = name;
         this.comment = comment;
+    }
+
+    /**
+     * Builds a defect that refers to an already stored row, for example when a screen
+     * rebuilds an entry it only has the id and the texts of. All four values are set here.
+     */
+    public Defect(long id, boolean type, String name, String comment) {
+        this(type, name, comment);
+        this.id = id;
     }
 
     public Defect() {
@@ -38,6 +50,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this defect already has a row in the store, so a screen that receives it
+     * from a Parcel can decide between updating that row and inserting a new one.
+     */
+    public boolean isStored() {
+        return id != 0;
     }
 
     public boolean isType() {
@@ -67,10 +87,12 @@
 
 
     /**
-     * Reads must follow writeToParcel's order exactly (byte, name, comment). The id is never
-     * carried, so a copy rebuilt from a parcel has id 0.
+     * Reads must follow writeToParcel's order exactly (id, byte, name, comment). The id comes
+     * first so a copy rebuilt from a parcel keeps the stored row it belongs to; a defect that
+     * was never stored still arrives with id 0.
      */
     protected Defect(Parcel in) {
+        id = in.readLong();
         // Any nonzero byte reads as true, matching the 1 or 0 written for the flag.
         type = in.readByte() != 0;
         name = in.readString();
@@ -79,6 +101,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
         dest.writeByte((byte) (type ? 1 : 0));
         dest.writeString(name);
         dest.writeString(comment);
